Every screen built on the common base activity always fades in and out when it starts another screen or finishes. The fade is hard-coded in three separate spots, so a screen cannot ask for a different animation or for no animation at all. This matters for full-screen video previews, splash hand-offs and other screens where a fade looks wrong. Each screen should be able to choose its own animations for opening another screen and for closing itself, including switching them off. Screens that change nothing must keep today's fade exactly.

Today `startActivity`, `startActivityForResult` and `finish` each end with the same literal call, `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The two start overrides carry the comment "animate activity to fade in and fade out". Nothing else in the class decides the transition. Every subclass therefore inherits a fade with no way to influence it short of overriding those three methods and repeating their other work, such as putting `EXTRA_PARENT_PATH` into the intent. That is awkward, and it is easy to get wrong.

The need is real for this kind of base class. It is the single place where transitions are set, and some screens probably want something else. A video or component preview is the obvious case, and the splash and front-door flows launched from the receivers are another. The class already exposes behaviour through small overridable hooks: `allowPlayingSession`, `requiresAuthSession`, `willShowAchievements`, `willPlayMusic`. So the natural shape is more hooks of the same style, not a flag on the intent or a constructor argument.

I want to separate opening from closing. When this activity starts another one, the enter animation belongs to the incoming screen and the exit animation to this one. When this activity finishes, the enter animation belongs to the screen being revealed and the exit animation to this one. A subclass may want a slide-up when launching a modal but a plain fade when dismissed, or the reverse. So I provide four protected methods: `getOpenEnterAnimation`, `getOpenExitAnimation`, `getCloseEnterAnimation` and `getCloseExitAnimation`. Each returns an anim resource id. The defaults are `android.R.anim.fade_in` for the enter hooks and `android.R.anim.fade_out` for the exit hooks, so an untouched subclass produces exactly the same call as now.

For "no animation" I rely on the platform contract of `overridePendingTransition`, where 0 means no animation for that side. A subclass that returns 0 from both open hooks gets `overridePendingTransition(0, 0)` after each start, which removes the transition. I document that in the javadoc of the hooks rather than adding a separate boolean, because a boolean would overlap with the resource ids and create two ways of saying the same thing. I annotate the hooks with `@AnimRes` so lint flags a subclass returning a non-animation id. That needs an import of `android.support.annotation.AnimRes`, which comes with the support annotations that appcompat already depends on.

To avoid three copies of the same call, I add two private helpers, `applyOpenTransition` and `applyCloseTransition`, that read the hooks and call `overridePendingTransition`. Both start overrides call the open helper where the literal call used to be, and `finish` calls the close helper after `super.finish()`. The order stays the same: the extra is still put into the intent first, then the super call runs, then the transition is set. The helpers are private because subclasses should customise through the hooks, not by replacing how they are applied.

Examples. For a plain subclass such as the error screen, `startActivity(intent)` today ends with `overridePendingTransition(fade_in, fade_out)`. Afterwards it calls `applyOpenTransition()`, which resolves to `overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation())`, that is `(fade_in, fade_out)`. The result is identical. The preview screen calls `finish()`. If it overrides `getCloseEnterAnimation` and `getCloseExitAnimation` to return 0, closing yields `overridePendingTransition(0, 0)` and the preview disappears without a fade. Today it would fade no matter what it wanted.

Edge cases. The up-navigation branch in `onOptionsItemSelected` calls `startActivity(upIntent)` and then `finish()`. It therefore applies the open transition and then the close transition, as it now applies the fade twice. The last call wins on the platform, as it does today. The `onBackPressed` fallback uses `supportFinishAfterTransition`, which probably ends in `finish()` and so picks up the close hooks as well, with no special handling needed. The hooks are called at transition time, not cached, so a subclass may vary its answer by state, for instance whether a video is currently playing. Because the hooks run only from lifecycle and navigation calls, they never run during construction, when subclass fields would not be ready yet.

Nothing outside the class has to change. Callers that use `reloadData`, `getTaskManager`, `isPaused`, `finish` or the auth and music hooks keep the same signatures and behaviour. The public constants and the parent-path logic in `getPath` are unchanged. Subclasses that already override `startActivity` or `finish` and call super still get the fade by default. If one of them also calls `overridePendingTransition` after super, its own call still wins, as before.

I update the comment in the two start overrides so it no longer claims the animation is always a fade. It now says the fade is the default and that subclasses can change it. The new javadoc spells out which side each hook controls and that 0 means no animation.

A test should check three things. First, a default subclass still records fade_in and fade_out as the pending transition after `startActivity` and after `finish`; Robolectric's shadow activity exposes the pending transition ids. Second, a subclass returning custom ids from the open hooks sees those ids after `startActivityForResult`, while its `finish` still fades. Third, a subclass returning 0 from the close hooks records 0 and 0 after `finish`.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.support.annotation.AnimRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -175,8 +176,8 @@
         intent.putExtra(NorlaToBaseActivity.EXTRA_PARENT_PATH, getPath());
         super.startActivity(intent);
 
-        // animate activity to fade in and fade out
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // animate the transition, fading in and out unless a subclass overrides the open animations
+        applyOpenTransition();
     }
 
     @Override
@@ -184,14 +185,14 @@
         intent.putExtra(NorlaToBaseActivity.EXTRA_PARENT_PATH, getPath());
         super.startActivityForResult(intent, requestCode, options);
 
-        // animate activity to fade in and fade out
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // animate the transition, fading in and out unless a subclass overrides the open animations
+        applyOpenTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyCloseTransition();
     }
 
     @Override
@@ -406,6 +407,58 @@
         return false;
     }
 
+    /**
+     * Animation for the incoming Activity when this Activity starts another one.
+     * Return 0 to show no enter animation.
+     *
+     * @return The animation resource applied to the started Activity
+     */
+    @AnimRes
+    protected int getOpenEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation for this Activity when it starts another one.
+     * Return 0 to show no exit animation.
+     *
+     * @return The animation resource applied to this Activity
+     */
+    @AnimRes
+    protected int getOpenExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
+    /**
+     * Animation for the Activity revealed when this Activity finishes.
+     * Return 0 to show no enter animation.
+     *
+     * @return The animation resource applied to the revealed Activity
+     */
+    @AnimRes
+    protected int getCloseEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation for this Activity when it finishes.
+     * Return 0 to show no exit animation.
+     *
+     * @return The animation resource applied to this Activity
+     */
+    @AnimRes
+    protected int getCloseExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
+    private void applyOpenTransition() {
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+    }
+
+    private void applyCloseTransition() {
+        overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+    }
+
     protected void onAchievementsReceived(final List<Update> updates) {
         final ArrayList<Achievement> achievements = new ArrayList<>();
         for (final Update update : updates) {
